The list divider always leaves the last row bare: it reserves no space below it and draws no band there. That suits most lists. But some screens want a closing rule under the final row, or, with a transparent colour, the same gap below the last card as between the others, so that the list does not end flush against whatever follows. Today the only way to get this is to pad the RecyclerView or write another decoration. The divider should be able to optionally follow the last row too, while every existing use keeps exactly its present look.

The decoration does two related things, and both depend on `isLast`. `getItemOffsets` reserves `height` pixels below every row except the one whose adapter position equals `state.getItemCount() - 1`. `onDraw` paints a rectangle from `left` to `right` directly below each child and skips that same last child. The "no band after the last row" rule is therefore fixed in two places. No caller can change it, because the only constructor takes colour, height and the two insets.

Callers use this class in two ways. Most pass a grey colour and a height of 1 to get a thin rule. A few, such as the order list screens, pass a transparent colour with a 14dp-sized height to get spacing between cards. For the spacing case especially, a gap after the final card is a natural request: without it, the last card sits directly against the list's bottom edge, while every other card has space below it. The hard-coded skip is the gap I want to close.

I will add a second constructor with a trailing boolean, `includeLast`. The existing four-argument constructor delegates to it with `false`, so every current call site compiles unchanged and behaves exactly as before. I prefer an overload to a setter because the other settings are final fields set once at construction, and a decoration that changes shape after `addItemDecoration` would also need an invalidation that callers would forget. A boolean is enough here. A separate "last row height" value would be more general, but nothing in the callers suggests they need it.

I do not want the two call sites to drift apart, so I will put the decision in one small helper, `hasBand`, which returns true when `includeLast` is set or the view is not the last row. `onDraw` then skips children with no band, and `getItemOffsets` reserves `height` exactly for views that have one. This keeps the drawn band and the reserved space in agreement. If they disagreed, a band would be painted over the next row, or an empty unpainted strip would be left. `isLast` itself stays as it is.

For edge cases, `isLast` already treats `RecyclerView.NO_POSITION` as "not last". A child that is animating out therefore keeps its band in both modes, as it does now, and the band still follows `getTranslationY`. With `includeLast` true, `isLast` no longer matters at all, so a single item simply gets one band under that item. The class comment says no band follows the last row. That becomes the default rather than a rule, so I will reword it to mention the option, and I will document the new parameter.

Take a list of three items with height 1. Today `getItemOffsets` gives bottom offsets of 1, 1 and 0, and `onDraw` paints two rectangles. With the default constructor that stays 1, 1, 0 with two rectangles. With `includeLast` true it becomes 1, 1, 1, and a third rectangle is drawn from the last child's bottom plus its margin down to that value plus 1. Now take a transparent decoration with height 14 and one item. Today it gets an offset of 0. With the option it gets 14, which is a gap below the only card.

A test should pin down that the four-argument constructor still gives a zero bottom offset for the last adapter position and `height` for the others. It should also check that the five-argument constructor with `true` gives `height` for every position, and with `false` matches the old behaviour. Drawing can be checked by counting `drawRect` calls on a mocked `Canvas` for a known child count: one fewer than the child count by default when the last item is laid out, and equal to it with the option on.

@@ -9,8 +9,8 @@
 
 /**
  * Divider for a vertical list: a band of the given colour and height between rows, inset from
- * the list's left and right edges. No band follows the last row. A transparent colour makes it a
- * plain gap between rows.
+ * the list's left and right edges. By default no band follows the last row; one can be requested
+ * so the last row is closed off as well. A transparent colour makes it a plain gap between rows.
  */
 public class LinearItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -18,17 +18,33 @@
     private final int insetLeft;
     private final int insetRight;
     private final Paint paint = new Paint();
+    private final boolean includeLast;
 
     /**
+     * Draws no band after the last row.
+     *
      * @param color      band colour
      * @param height     band height in pixels
      * @param insetLeft  left inset in pixels
      * @param insetRight right inset in pixels
      */
     public LinearItemDecoration(@ColorInt int color, int height, int insetLeft, int insetRight) {
+        this(color, height, insetLeft, insetRight, false);
+    }
+
+    /**
+     * @param color       band colour
+     * @param height      band height in pixels
+     * @param insetLeft   left inset in pixels
+     * @param insetRight  right inset in pixels
+     * @param includeLast whether the last row is followed by a band as well
+     */
+    public LinearItemDecoration(@ColorInt int color, int height, int insetLeft, int insetRight,
+                                boolean includeLast) {
         this.height = height;
         this.insetLeft = insetLeft;
         this.insetRight = insetRight;
+        this.includeLast = includeLast;
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
     }
@@ -40,7 +56,7 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            if (isLast(child, parent, state)) {
+            if (!hasBand(child, parent, state)) {
                 continue;
             }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -52,7 +68,11 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        outRect.set(0, 0, 0, isLast(view, parent, state) ? 0 : height);
+        outRect.set(0, 0, 0, hasBand(view, parent, state) ? height : 0);
+    }
+
+    private boolean hasBand(View view, RecyclerView parent, RecyclerView.State state) {
+        return includeLast || !isLast(view, parent, state);
     }
 
     private boolean isLast(View view, RecyclerView parent, RecyclerView.State state) {
